The gift message dialog always counts down from 30 characters, and that number is fixed inside it. A screen that wants a shorter note or a longer one cannot say so, and nothing in the dialog's own code ties the count to what the field accepts. Let whoever opens the dialog choose the maximum message length, before or after the views are ready. The remaining count should follow it, the field should accept no more than that, and text already too long should be cut to fit. A maximum below one should be refused. Dialogs that choose nothing must behave as they do now.

The number 30 is written into this dialog twice. Once when the views are bound, where the field is emptied, its length is read and the hint shows 30 minus that length, and once in afterTextChanged, where the same sentence is built again from the length of the edited text. Neither place reads a field or a parameter, so a screen that creates the dialog has no way to ask for another maximum. The caller I know of passes a context and a listener and then sets the width to 0.8 of the screen, and the message length is simply not among the things it can decide.

There is a second gap behind the first. The hint promises a number of characters, but these lines only do arithmetic; they never stop the user. With 12 characters typed the hint shows 18, which is right. If 33 characters reach the field, the same subtraction shows -3. Whether that can happen depends on the layout, which probably sets a cap of its own on the field, but that still has to be checked. Either way, a maximum that a caller picks has to govern both the sentence and the input, otherwise the two drift apart as soon as the number is anything but 30.

So I want one setter, setMaxMessageLength, that stores the limit, makes the field respect it and refreshes the hint. A setter suits this class better than a further constructor parameter: the width is already set that way after construction, and the existing constructor keeps its shape for whoever uses it. It also allows the limit to change while the dialog lives, which a constructor argument would not.

The default needs care. Installing a cap of 30 for everyone would be tempting, since the hint already speaks of 30, but it could change what a present user is able to type if the layout is more generous. I would rather keep a dialog that asks for nothing exactly as it is: the count starts at 30, the filters on the field are left alone, and 12 typed characters still give 18. The enforcement comes only with an explicit choice, and the documentation on the new field says so.

Timing is the subtle part. The constructor calls super(context) first, and I do not know for certain whether the base dialog binds its views there or later, when it is shown. If it binds them inside super, a field initialised to 30 would still hold 0 at that moment, and the hint would start from 0. For that reason the new int field has no initialiser, and 0 means that no limit is chosen. The 30 lives in a static constant, which is available at any time, and the hint falls back to it whenever the field is 0. That gives the right sentence under either order.

The setter has to cope with the same uncertainty from the other side. When it runs before the views exist, editText is null, so it only stores the value, and initView applies it once the field is bound and emptied. When it runs afterwards, it applies the limit at once and redraws the hint. A caller therefore does not need to know which case it is in, and a dialog that has not been shown yet can be configured just like one that has.

For the enforcement I use the platform's InputFilter.LengthFilter, because it handles typing, pasting and input methods in one place. The alternative the code suggests is to trim the text inside afterTextChanged, but changing the text there calls the watcher again and disturbs the cursor in the middle of composing a Chinese character. A filter refuses the surplus before it ever arrives, so the watcher can stay a plain reader of the length.

Filters add up, though, and that matters here. If the layout declares a maximum length, the field already carries a length filter, and a new one for 50 placed beside an old one for 30 would still stop at 30. So I collect the present filters, leave out every length filter, and append the one for the chosen limit. Any other kind of filter on the field survives in its order, which simply calling setFilters with a single new element would not guarantee.

Filters also look only at incoming text. If the field holds 20 characters and the limit is then set to 10, the filter alone would leave all 20 in place and the hint would read -10. When the text is longer than the limit I set it again, so that it passes through the filter and comes out at no more than 10 characters, and I put the cursor at the end, because setText would otherwise send it to the start. Text that already fits is not touched, so neither it nor the cursor moves.

With the change, a limit of 50 and an empty field show 50, and 12 characters show 38 where the present lines show 18 whatever the screen wants. A limit of 10 shows 0 once ten characters are in, and an eleventh is not accepted. A limit of 0 or less has no sensible meaning for a message and would collide with the value that stands for no choice, so the setter throws an IllegalArgumentException instead of quietly falling back to 30.

The sentence itself moves into one small helper that takes the length, so initView and the watcher can no longer disagree about the number. Its wording stays as it is. The comments that state 30 as the only possible count need to follow, including the one at the top of the source, which should also say that the limit outlives reset, since only the context is described there as being cleared along with the text.

A test should pin down the untouched default first: 30 on an empty field, 18 after 12 characters, and the field's filters the same as before. Then it should set 50 before and after the views are bound and expect the same hint both times, and check that a field which already has a length filter of 30 accepts a 31st character. Lowering the limit beneath existing text should shorten the text, put the cursor at its end and never show a negative count, and 0 should throw.

@@ -1,14 +1,16 @@
 /*
  * A dialog in which the user types a message to attach to a gift. initView binds the views, shows
- * how many of 30 characters remain, and keeps that count current after each edit. Commit hands the
- * text to the listener and then calls reset. Cancel only calls reset, so the listener never hears
- * of it. reset clears the context field, so setWidthPercent, which reads context, must be called
- * before reset.
+ * how many characters remain, and keeps that count current after each edit. The count starts at 30
+ * unless setMaxMessageLength has chosen another limit, which the field then also enforces. Commit
+ * hands the text to the listener and then calls reset. Cancel only calls reset, so the listener
+ * never hears of it. reset clears the context field, so setWidthPercent, which reads context, must
+ * be called before reset; the limit outlives reset.
  */
 package com.talmero.pcgo.gift.ui.send;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dalsarel.widgets.dialog.BaseDialog;
 import com.dalsarel.widgets.dialog.internal.DialogViewHolder;
 import com.velrino.app.gift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>礼物发送附加消息<p/>
@@ -38,6 +43,18 @@
      */
     public MessageListener listener;
 
+    /**
+     * The hint counts down from this when no limit has been chosen.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    /**
+     * The limit chosen through setMaxMessageLength, or 0 when none is; the field's own filters are
+     * then left alone. It has no initializer, so the hint is right even if the views are bound
+     * during the super constructor.
+     */
+    private int maxMessageLength;
+
     public GiftMessageDialog(Context context, MessageListener listener) {
         super(context);
         this.context = context;
@@ -55,10 +72,13 @@
         editText = (EditText) holder.getView(R.id.editText);
         hintText = (TextView) holder.getView(R.id.hint);
         // Clearing first makes the hint start from the full count, so it reads 30 when the text is
-        // empty.
+        // empty and no other limit is chosen.
         editText.setText("");
-        int len = editText.getText().length();
-        hintText.setText("还可以输入" + (30 - len) + "字");
+        if (maxMessageLength > 0) {
+            // The limit was chosen before the views existed.
+            applyMaxMessageLength();
+        }
+        showRemaining(editText.length());
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +112,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-
                 // The hint is worked out from the whole text after every change, so typing 12
-                // characters shows 18.
-                hintText.setText("还可以输入" + (30 - len) + "字");
+                // characters shows 18 under the default limit of 30.
+                showRemaining(s.length());
             }
         });
+    }
+
+    /**
+     * Sets how many characters the message may hold. The hint counts down from this number and the
+     * field accepts no more; text that is already longer is cut to fit. May be called before or
+     * after the views are bound.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+        if (editText != null) {
+            applyMaxMessageLength();
+            showRemaining(editText.length());
+        }
+    }
+
+    private void applyMaxMessageLength() {
+        // An older length filter, such as one from the layout, would still hold a higher limit down.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (editText.length() > maxMessageLength) {
+            // Filters only see incoming text, so the present text is set again to pass through.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void showRemaining(int length) {
+        int limit = maxMessageLength > 0 ? maxMessageLength : DEFAULT_MAX_MESSAGE_LENGTH;
+        hintText.setText("还可以输入" + (limit - length) + "字");
     }
 
     /** The dialog's width as a share of the screen's. */
